The test for the signal refresh across pause and stop only checks that the icon is unchanged after stop. It passes even when the refresh never stopped, if the icon already matched. It also never checks that a pause without stop keeps the refresh going, as its name claims.

The test runs pause, resume, pause and stop in one chain. It records whatever signal icon is shown, moves the lock to -100, waits 3.3 s and asserts the icon is the same. That only means something if the recorded icon differs from the one -100 would produce. The test never fixes the starting icon. If the lock's initial reading already maps to wifi2, the assertion holds whether stop ended the refresh or not. The first half of the test's name, that a pause without stop leaves a refresh running, is not checked at all.

I want both halves checked, using values the first test already establishes: -100 leads to wifi2 after two taps and -50 leads to wifi4 after one tap and 3.3 s. The chain needs splitting. After pause, resume and pause, the lock moves to -100 and, 3.3 s later, the icon must be wifi2. That shows the refresh survived the pauses. Then stop is called and the lock moves to -50. After 3.3 s the icon must still be wifi2. Since a running refresh would have turned it into wifi4, staying on wifi2 really shows that stop ended it. I could keep the recorded-icon approach and just add an inequality check. Forcing a known icon first is simpler and makes each assertion state a concrete expected drawable.

Take two examples. Say the initial icon is wifi2 and stop does not stop the refresh. Today the test records wifi2, the move to -100 keeps wifi2, and it passes. With the new steps, the move to -50 after stop turns the icon into wifi4, and the final assertion fails. Now say the refresh dies on the first pause. Today that also passes. With the new steps, the -100 move after the pauses never reaches the icon, and the wifi2 check fails unless the icon happened to start there.

The original check that the icon does not change after stop remains: the expected wifi2 is exactly what was shown just before stop. No check is loosened. The comments need rewording so they describe the two phases separately. The test name already fits the sharpened behaviour.

@@ -135,13 +135,19 @@
         start();
         savedLock(true);
         ActivityController<DeviceHomeActivity> home = openHome();
-        // After pause, resume, pause and stop, a signal change does not reach the icon within 3.3
-        // s, showing that stop ended the refresh.
-        home.pause().resume().pause().stop();
-        int shown = shown(home.get().findViewById(R.id.iv_signal_strength));
+        // After pause, resume and pause without stop, a refresh still runs, so the move to -100
+        // reaches the icon within 3.3 s.
+        home.pause().resume().pause();
         lock.moveTo(-100);
         Host.pass(3300);
-        assertEquals(shown, shown(home.get().findViewById(R.id.iv_signal_strength)));
+        assertEquals(R.drawable.wifi2, shown(home.get().findViewById(R.id.iv_signal_strength)));
+        // After stop, the move to -50 does not reach the icon within 3.3 s, showing that stop
+        // ended the refresh. Starting from wifi2 means the unchanged icon cannot also be the
+        // wifi4 icon that the move would give.
+        home.stop();
+        lock.moveTo(-50);
+        Host.pass(3300);
+        assertEquals(R.drawable.wifi2, shown(home.get().findViewById(R.id.iv_signal_strength)));
     }
 
     @Test
